The multicast notification test checks the limited publisher with just one topic and text. It sends "Q"/"stock" twice per period and expects the first through and the second held back. The comment says the limit counts each topic and text on its own, but nothing checks that. A limiter that held back everything after the first message of a period, whatever its topic or text, would pass the test unnoticed. The test should show that messages with a different text or topic still get through while repeats are held back, in each period.

The test builds two publishers on one group and port. One is unlimited, with a send delay of 1500. The other is limited, with arguments 1 and 2, and the comment above it reads "one message per topic and text in each period of 2 seconds". The loop runs two periods, starting 2500 ms apart. In each period it sends "Q"/"stock", expects a message with text "stock" within 5000 ms, sends the same message again, and expects nothing within 1000 ms.

That shows repeats are held back, but not what the key of the limit is. The only message the limited publisher ever sees is "Q"/"stock". A limiter keyed on the topic alone would pass. So would a limiter that lets one message of any kind through per period. The stated behaviour, per topic and text, is untested. The first receive also checks only the text, so a wrong topic on the limited path would go unnoticed.

I want each period to cover three keys: the original "Q"/"stock", the same topic with another text ("Q"/"prices"), and another topic with the same text ("R"/"stock"). All three should arrive. A second round of the same three should produce nothing. The check on repeats stays as strong as before, and the test now also fails if the limiter is keyed too broadly.

Timing is the main risk, so I send the three distinct messages together and only then receive. Interleaving them with the 1000 ms silence checks would push the period past 3000 ms. The period windows are 2 seconds wide and start 2500 ms apart. If the limiter probably counts in windows from the first send, a late repeat could fall into the next window and pass legitimately. That would make the test flaky for the wrong reason. Sending all three, receiving three, then sending the three repeats and waiting 1000 ms once keeps a period to a little over a second. That fits well inside both the 2-second window and the 2500 ms spacing.

Multicast over the loopback usually keeps order, but the test need not depend on it. I collect the three received messages as "topic|text" strings into a HashSet and compare it with Set.of("Q|stock", "Q|prices", "R|stock"). That needs imports of java.util.Set and java.util.HashSet. Set.of needs Java 9, which the file already needs for readAllBytes. For the formatting I add a small private static helper that returns topic and text joined by "|", or null when the message is null. I use it for the first unlimited message too, which already builds the same string by hand. That assertion is unchanged in strength.

Returning null from the helper matters when a message does not arrive. Today a missed limited message throws a NullPointerException from getText() on the result of receiveMessageWait. With the helper, the null goes into the set and assertEquals reports the expected and the actual sets side by side, which shows at once which key was dropped. The test still fails in that case, just more readably.

Here is one example. Under the present lines, period 0 sends "Q"/"stock", receives text "stock", sends it again and gets null after 1000 ms. Period 1 repeats this at 2500 ms. Under the new lines, period 0 sends "Q"/"stock", "Q"/"prices" and "R"/"stock" and receives a set equal to {"Q|stock", "Q|prices", "R|stock"}. It sends the same three again and gets null within 1000 ms. Period 1 does the same from 2500 ms, showing that every key is let through again in the next period. If the limiter held everything after the first message, the set would be {"Q|stock", null} and the assertion would fail.

The class comment currently says the limited publisher lets "a message" through once per period. That becomes inaccurate once the test checks several keys, so I reword it to say each topic and text passes once per period, while another topic or text still passes. The route check, the port choice, the unlimited publisher's delay check and the cleanup in finally stay as they are.

@@ -6,13 +6,15 @@
 
 import java.io.InputStream;
 import java.net.DatagramSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Messages published through the factory's publishers reach a subscriber of the same group on this
- * machine (multicast loopback), after the publisher's send delay; the limited publisher lets a
- * message through once in each period.
+ * machine (multicast loopback), after the publisher's send delay; the limited publisher lets each
+ * topic and text through once in each period, while a message of another topic or text still passes.
  */
 class MulticastNotificationTest
 {
@@ -45,15 +47,25 @@
 			publisher.send(new MulticastStringMessage("Q", "orders"));
 			assertNull(subscriber.receiveMessageWait(1000));
 			IMulticastMessage message = subscriber.receiveMessageWait(5000);
-			assertEquals("Q|orders", message.getTopic() + "|" + message.getText());
+			assertEquals("Q|orders", describe(message));
 
 			long start = System.currentTimeMillis();
 			for (int period = 0; period < 2; period++)
 			{
 				Thread.sleep(Math.max(0, start + period * 2500 - System.currentTimeMillis()));
+				// the limit counts each topic and text on its own: another text or topic still passes
 				limited.send(new MulticastStringMessage("Q", "stock"));
-				assertEquals("stock", subscriber.receiveMessageWait(5000).getText());
+				limited.send(new MulticastStringMessage("Q", "prices"));
+				limited.send(new MulticastStringMessage("R", "stock"));
+				Set<String> received = new HashSet<>();
+				for (int i = 0; i < 3; i++)
+				{
+					received.add(describe(subscriber.receiveMessageWait(5000)));
+				}
+				assertEquals(Set.of("Q|stock", "Q|prices", "R|stock"), received);
 				limited.send(new MulticastStringMessage("Q", "stock"));
+				limited.send(new MulticastStringMessage("Q", "prices"));
+				limited.send(new MulticastStringMessage("R", "stock"));
 				assertNull(subscriber.receiveMessageWait(1000));
 			}
 		}
@@ -64,4 +76,10 @@
 			subscriber.stop();
 		}
 	}
+
+	/** The message's topic and text joined by "|", or null when no message arrived. */
+	private static String describe(IMulticastMessage message)
+	{
+		return message == null ? null : message.getTopic() + "|" + message.getText();
+	}
 }
